Asking for the quality of one device type can return the quality of another. getAftdQualities and getMaxQuality accept any entry whose text merely begins with the requested device type, so "tv" can pick up "tvbox-SD". Both should use only an entry that belongs to exactly the requested device type, and give their usual UNKNOWN or HD default when there is none, so that devices are not given another device's quality.

Both getAftdQualities and getMaxQuality search deviceTypesQualities with startsWith(deviceType) and then parse whatever follows the last "-" in the entry they find. The prefix test never checks where the device type ends, so any longer device type that shares the beginning also matches. Because firstOrNull stops at the first hit, the answer then depends on the order of the list, even when a correct entry stands further down.

Take the list ["tvbox-SD", "tv-HD"] and the device type "tv". At present both functions stop at "tvbox-SD" and pass "SD" to QuadezoQualityType.fromString, although "tv-HD" is the right entry. With an exact comparison, the first entry yields "tvbox", which is not "tv", so the search moves on and "HD" is parsed. If the list holds only "tvbox-SD", both functions parse "SD" today. Afterwards getAftdQualities returns QualityType.UNKNOWN.value and getMaxQuality returns QualityType.HD. Those are the defaults they already use when nothing matches.

The smallest fix would be startsWith(deviceType + "-"), but it still lets "tv" match an entry such as "tv-mini-SD". The parsing already treats the last "-" as the separator, so the device type should be everything before that same "-". I therefore compare substringBeforeLast("-") with deviceType and take the name with substringAfterLast("-"). Since the two functions need the same lookup, I put it in one private helper, findQualityName, so that matching and splitting cannot drift apart. Each function keeps its own conversion and its own default.

Entries without a "-" deserve care. Today lastIndexOf gives -1 for them, so the whole entry is parsed. Both standard library functions return the whole string when the delimiter is missing, so an entry "tv" still matches "tv" and is still parsed whole, while "tvbox" no longer matches "tv". When several entries belong to the same device type, the first one still wins, and the comparison stays case-sensitive. One consequence has to be checked: a caller that deliberately passes a shortened device type and relies on the prefix match would now get the default. An entry with a further "-" inside the quality part, such as "tv-HD-SD", would also stop matching "tv", because its device type is now read as "tv-HD". I think neither is intended, since the parameter is called deviceType and only the text after the last "-" is ever read as the quality.

Tests should cover both functions with ["tvbox-SD", "tv-HD"] in either order and expect the HD result for "tv" and the SD result for "tvbox". A list with only "tvbox-SD" should give the respective default for "tv", and so should one with only "tv-mini-SD", while "tv-mini" must find the latter. One more case should pin that an entry "tv" without a "-" is still passed whole to QuadezoQualityType.fromString. The signatures do not change, so calling code compiles as before.

@@ -104,19 +104,24 @@
 }
 
 /**
- * Takes the first entry starting with deviceType and passes the text after its last "-" to
+ * Returns the quality name from the first entry that belongs to exactly deviceType, or null. The
+ * last "-" separates the two parts, so for "tv" the entry "tv-HD" gives "HD", while "tvbox-HD" and
+ * "tv-mini-HD" do not match. An entry without "-" matches only when it equals deviceType, and is
+ * then returned whole.
+ */
+private fun List<String>.findQualityName(deviceType: String): String? =
+    firstOrNull { entry -> entry.substringBeforeLast("-") == deviceType }
+        ?.substringAfterLast("-")
+
+/**
+ * Takes the first entry for exactly deviceType and passes the text after its last "-" to
  * QuadezoQualityType, e.g. "tv-HD" gives "HD". Returns the UNKNOWN value when the attributes, the
  * list or a match is missing.
  */
 fun QuadezoAttributes?.getAftdQualities(deviceType: String): Int {
     this?.deviceTypesQualities?.let {
-        return it.firstOrNull { it.startsWith(deviceType) }
-            ?.run {
-                // With no "-" in the entry, lastIndexOf gives -1, so the whole entry is parsed.
-                QuadezoQualityType.fromString(
-                    substring(lastIndexOf("-") +1)
-                ).intValue
-            }
+        return it.findQualityName(deviceType)
+            ?.let { name -> QuadezoQualityType.fromString(name).intValue }
             ?: QualityType.UNKNOWN.value
     }
     // Reached only when the attributes or the list are null; an empty list gets the same UNKNOWN
@@ -186,12 +191,10 @@
 
 fun QuadezoAttributes?.getMaxQuality(deviceType: String): QualityType {
     this?.deviceTypesQualities?.let {
-        return it.firstOrNull { it.startsWith(deviceType) }
-            ?.run {
-                // Same lookup as getAftdQualities, but the int is turned into a QualityType, and
-                // the default is HD rather than UNKNOWN.
-                QualityType.fromInt(QuadezoQualityType.fromString(substring(lastIndexOf("-") +1)).intValue)
-            }
+        // Same lookup as getAftdQualities, but the int is turned into a QualityType, and the
+        // default is HD rather than UNKNOWN.
+        return it.findQualityName(deviceType)
+            ?.let { name -> QualityType.fromInt(QuadezoQualityType.fromString(name).intValue) }
             ?: QualityType.HD
     }
     return QualityType.HD
